Translating a custom search size limit property name treats letter case differently in each direction. An internal name is recognised whatever its case, but a command-line name must match exactly, so `Search-Size-Limit` is treated as unknown while the same spelling going the other way resolves. Both directions should ignore case and always return the name in its defined spelling, so that a user's capitalisation does not decide whether a property is found. Unknown names and null must still give null, and the property definition map handed to other code must keep its present contents and exact keys.

The class translates names in two directions, and the two follow different rules. `internalNameToExternalName` walks every key of the definition map and compares the mapped value with `equalsIgnoreCase`, so any capitalisation of an internal name is found. `externalNameToInternalName` does a plain `get` on the same `HashMap`, which only succeeds on an exact match. The comments in both methods state this difference openly, but nothing there gives a reason for it. The strict side is also the one that takes the name from the command-line end, where odd capitalisation is most likely.

Take `Search-Size-Limit` as an input. Today `externalNameToInternalName` hashes that exact string, finds no key and returns null, which is also its answer for a name that does not exist at all. The same string passed to `internalNameToExternalName` returns `search-size-limit`. With the new lines both calls return `search-size-limit`. An exact input such as `subtree-search-base-dn` gives `subtree-search-base-dn` in both directions before and after, and a made-up name such as `search-limit` still gives null.

The smallest repair would be a second scan, this time comparing keys while ignoring case. That works, but it leaves two nearly identical loops in a class whose whole job is a lookup. I prefer to state the rule once, in the data structure. Two `TreeMap` instances ordered by `String.CASE_INSENSITIVE_ORDER`, one keyed by external name and one by internal name, make each translation a single `get`, and neither direction can drift from the other again. Speed is not the argument, since there are only three properties.

I also consider making the definition map itself case-insensitive, which would need no extra index for the external direction. I decide against it because that map leaves the class: the CLI manifest stores it under `custom-search-size-limit`, and the size limit subcommand returns it too. Changing its type would change how `containsKey` behaves for that code, turn a null key lookup into an exception, and alter the iteration order. So it stays a `HashMap` with the same three exact keys, and only the two translation methods read the new indexes.

Three maps holding the same facts could easily fall out of step if each were filled by hand. For that reason every property goes through one private method, `defineProperty`, which writes the definition map and both indexes together. Adding a property later remains one line in the static block. The index fields are declared above that block, which matters because static initialisers run in textual order and the indexes must exist before the first property is recorded.

Null needs explicit care. At present a null internal name gives null, because `equalsIgnoreCase` answers false for null, and a null external name gives null, because `HashMap` tolerates a null key. A `TreeMap` with this comparator would throw a `NullPointerException` instead. Both translations therefore go through `findName`, which answers null before touching an index. That is preservation of what callers get now, not a new kind of leniency.

The returned spelling is worth being precise about. The indexes ignore case only when comparing keys; the values are the strings recorded by `defineProperty`. A caller who passes `ONE-LEVEL-SEARCH-BASE-DN` therefore receives `one-level-search-base-dn` and never its own input echoed back, so code that later compares the result exactly is safe. None of the three names differs from another only by case, so no entry overwrites another. Anyone adding a property has to keep that true, because a name differing only by case would replace an earlier index entry.

One subtle difference remains. Today the translations read the shared definition map live, so an entry put into it from outside would take part in translation; with separate indexes it would not. The comment in the static block says the map is filled once at class load, so I treat that as the intended contract, and probably nobody writes to it afterwards, but a search for such writes is still worthwhile. It also has to be checked whether the argument parser compares names against the definition map's keys before translating them. If it does, mixed-case input is probably rejected earlier, and that comparison needs its own decision.

A test should pin down each of the three names in both directions, once in the defined spelling and once in mixed case, and assert that the result is the defined spelling. It should also check that null and an unknown name give null from both methods. Finally, it should assert that the definition map holds exactly the three entries and does not contain `Search-Size-Limit` as a key, so that the leniency stays confined to the translations.

@@ -1,12 +1,15 @@
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps CLI property names for a custom search size limit to internal names; here each name maps to
  * itself.
+ *
+ * Translating a name ignores case in both directions and always gives the name in the spelling
+ * defined here. The property definition map itself keeps exact, case-sensitive keys.
  */
 public class CustomSearchSizeLimitCliEntity implements CliEntity {
 
@@ -33,48 +36,60 @@
     
     /* define CLI external property name to internal property name mappings */
     private static Map CLI_ENTITY_PROPERTIES = null;
+    
+    /* internal names by external name, for lookup ignoring case */
+    private static final Map INTERNAL_NAMES =
+            new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    
+    /* external names by internal name, for lookup ignoring case */
+    private static final Map EXTERNAL_NAMES =
+            new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    
     static {
         // The map is filled once at class load and the same instance is handed out by
         // getCliPropertyDefinitionMap.
         CLI_ENTITY_PROPERTIES = new HashMap();
         
-        CLI_ENTITY_PROPERTIES.put(ONE_LEVEL_SEARCH_BASE_DN, "one-level-search-base-dn");
-        
-        
-        CLI_ENTITY_PROPERTIES.put(SEARCH_SIZE_LIMIT, "search-size-limit");
-        
-        
-        CLI_ENTITY_PROPERTIES.put(SUBTREE_SEARCH_BASE_DN, "subtree-search-base-dn");
-        
-        
+        defineProperty(ONE_LEVEL_SEARCH_BASE_DN, "one-level-search-base-dn");
+        defineProperty(SEARCH_SIZE_LIMIT, "search-size-limit");
+        defineProperty(SUBTREE_SEARCH_BASE_DN, "subtree-search-base-dn");
+    }
+    
+    
+    /** Record one property in the definition map and in both lookup indexes.
+     *  Names must differ by more than case, or the later one replaces the earlier in an index.
+     */
+    private static void defineProperty(String externalPropertyName, String internalPropertyName) {
+        CLI_ENTITY_PROPERTIES.put(externalPropertyName, internalPropertyName);
+        INTERNAL_NAMES.put(externalPropertyName, internalPropertyName);
+        EXTERNAL_NAMES.put(internalPropertyName, externalPropertyName);
     }
     
     /** Translate the internal property name to the CLI external property name
      */
     public static String internalNameToExternalName(String internalPropertyName) {
         
-        // The reverse lookup is a linear scan ignoring case; an unknown name gives null.
-        Map cliEntitiesProperties = getCliPropertyDefinitionMap();
-        for (Iterator externalPropNames = cliEntitiesProperties.keySet().iterator(); externalPropNames.hasNext();) {
-            String externalPropName = (String)externalPropNames.next();
-            String internalPropName = (String)cliEntitiesProperties.get(externalPropName);
-            
-            if ( internalPropName.equalsIgnoreCase(internalPropertyName) ) {
-                return(externalPropName);
-            }
-            
-        }
-        return(null);
+        // Case is ignored; an unknown name gives null.
+        return(findName(EXTERNAL_NAMES, internalPropertyName));
     }
     
     
     /** Translate the CLI external property name to the internal property name
      */
     public static String externalNameToInternalName(String externalPropertyName) {
-        // This direction is an exact, case-sensitive key lookup, unlike the reverse one; an
-        // unknown name gives null.
-        Map cliEntitiesProperties = getCliPropertyDefinitionMap();
-        return((String)cliEntitiesProperties.get(externalPropertyName));
+        // Case is ignored, as in the reverse direction; an unknown name gives null.
+        return(findName(INTERNAL_NAMES, externalPropertyName));
+    }
+    
+    
+    /** Look up a property name in one of the indexes; an unknown or null name gives null
+     */
+    private static String findName(Map index, String propertyName) {
+        // The case-insensitive ordering cannot compare null, so null never reaches the index.
+        if ( propertyName == null ) {
+            return(null);
+        }
+        return((String)index.get(propertyName));
     }
 
 
